Make the subscribed road screen cope when a route calculation fails. Up to three plans are calculated one after another, but each is started only by the previous success, and a failure is ignored. One failed strategy therefore leaves the user with no lines, no end markers and no plan selector, even if another plan was found. We want the remaining plans still tried, and whatever was found shown and selectable, starting with the first available. Plans that could not be found should not be offered. If none is found, tell the user. When all three succeed, nothing should change.

The three plans form a chain held together only by success. In onCalculateRouteSuccess, a successCount of 0 stores plan1 and asks AmapNavi for the shortest-distance route. A count of 1 stores plan2 and asks for the save-money route, and a count of 2 stores plan3 and calls initPlanLine. The counter then goes up by one. Nothing else in these lines moves the chain forward.

onCalculateRouteFailure has an empty body, and that is the cause of the problem. When a calculation fails, no slot is settled, no further calculation starts and successCount keeps its value. Since initPlanLine is reached only from the third success, any single failure means it never runs. With it go the lines, the start and end markers, the move of the camera and the step that makes rg_plan visible.

Take a run where the first calculation succeeds, the second fails and the third would have succeeded. Today plan1 is filled and its item request goes out, successCount becomes 1, and then the failure arrives and is dropped. The save-money calculation is never asked for. The user may get traffic items for plan 1, but no line under them and no selector, although a perfectly usable route is in memory.

The other telling run is a failure at the very start. The first calculation is the only one that passes the waypoints, so it is probably the most likely of the three to fail. Today that ends everything with successCount at 0 and without a word to the user, though the two later calculations pass null waypoints and might well work.

What has to be counted is therefore finished calculations, not successful ones. I rename the counter to finishedCount and put the advance into one method, finishPlan, which both callbacks use. It increments first and then decides: 1 starts the shortest-distance calculation, 2 starts the save-money one, and 3 ends the chain. The slot being settled is always the value of finishedCount when the callback arrives, so a failure knows which plan it belongs to without any extra bookkeeping.

One alternative is to call initPlanLine straight from the failure callback and show whatever exists by then. The null checks around plan2 and plan3 almost invite it. But it would throw away strategies that have not been tried, and with a failure on the first calculation there would be nothing to draw at all. Retrying the same strategy is another option, but the failure code i says nothing here about whether a retry could help, so I prefer to move on to the next strategy.

In the first branch of the success callback I keep the present order: the next calculation is started, then the item request for plan1 goes out. finishPlan stands exactly where the calculateDriveRoute call stood. The increment now happens before the next calculation is requested instead of after it, which is also the safer order if a result ever came back quickly.

A plan that was not found must not be offered. Disabling its button looks natural, but the comment on changeLineColor says the caller re-enables the other buttons after each switch, so a disabled button would come back to life and lead to a null line. Hiding the button with View.GONE is untouched by that, and it needs no change in the selection code. It also spares the user a button that never received a time and a length.

initPlanLine presently assumes plan1 exists. It passes plan1 to getNavList2LanLngList without a check and raises polyline1 to z-index 3. Both now sit under one plan1 check, matching the checks that plan2 and plan3 already have. The end markers and the selector are shown as before, since they do not depend on which plans were found.

When plan1 is missing, something else has to be the starting selection. I check the button of the first plan found, so the ordinary selection path does the work: the file's header says that picking a plan recolors the lines and, the first time, sends its points off for items. I call setChecked on the button and not check on the RadioGroup, because the group's method can notify its listener more than once, including with the previously checked id, and here that could be plan 1. The camera frames the same plan's bounds with the usual padding of 150.

That path passes through changeLineColor while olderPosition is still -1, which counts as plan 1, and there polyline1 is grayed without a check. With plan 1 missing that would be a null pointer, so this case gets a guard. The other cases do not need one: a position of 1 or 2 is only recorded for a plan whose button could be checked, and such a plan has a line.

If all three calculations fail, drawing would show two markers and an empty selector, which helps nobody. In that case finishPlan hides layoutLoading, in case it is showing, and puts up a short message that planning failed. I leave the screen open and do not finish it, since these lines give no reason to throw the user out. Results after the third are still ignored: the success branches match only 0, 1 and 2, and the failure callback returns early for anything else.

With the new lines, success, failure, success gives finishedCount 1, 2 and 3 with plan1 and plan3 filled. radio_plan2 is gone, plan 1 is green and plan 3 gray, and the camera frames latLngBounds1. Failure, success, success gives plan2 and plan3, radio_plan1 hidden, radio_plan2 checked and the camera on latLngBounds2. Three successes give the same colors, order of calculations and framing as today. The activity is started by intents from the main screen and a subscription dialog, and nothing about those changes.

A test should drive the two callbacks in the mixed orders and pin which strategies are requested, which buttons are hidden and which plan is selected first. It should include failure, failure, success, where plan 3 alone remains, and three failures, where nothing is drawn and the message appears. It should also check that a missing plan 1 leads to exactly one item request for the plan chosen in its place. Whether the layout starts with the first button checked still has to be confirmed, though setChecked on a later button works either way.

@@ -1,8 +1,8 @@
 /*
  * Plans driving routes for a subscribed road and shows traffic items along whichever plan is
  * chosen. onCreate either shows an item list passed in the intent, or parses a JSON array of
- * points and asks AMapNavi for a route. Each onCalculateRouteSuccess stores one plan and starts
- * the next calculation, so up to three plans are filled in turn and then drawn by initPlanLine.
+ * points and asks AMapNavi for a route. Each result, success or failure, settles one plan and
+ * starts the next calculation; after the third, initPlanLine draws the plans that were found.
  * Picking a plan recolors the lines and, the first time, sends its points through
  * RoadSubscribeUtil to myCallback, which posts them to the server. The reply is filtered, matched
  * to the plan and handed to handler, with olderPosition tying each reply to the plan it belongs
@@ -98,10 +98,10 @@
      */
     private List<ItemPm> itemPmList1, itemPmList2, itemPmList3;
     /**
-     * Number of route results received so far. Its value picks which plan slot the next
-     * onCalculateRouteSuccess fills; from 3 upward results are only counted.
-     */
-    private int successCount = 0;
+     * Number of calculations finished so far, whether they succeeded or failed. Its value tells
+     * which plan slot the next result belongs to; once it is 3, further results are ignored.
+     */
+    private int finishedCount = 0;
     /**
      * Map bounds of each plan, copied into bounds when that plan is selected or its items arrive,
      * so the overview button frames that plan.
@@ -504,11 +504,10 @@
     }
 
     /**
-     * Fills one plan per call, in the order the calculations were started. The first result
-     * (default strategy, with waypoints) becomes plan 1 and starts both the shortest-distance
-     * calculation and plan 1's item request. The second becomes plan 2 and starts the save-money
-     * calculation. The third becomes plan 3 and draws the lines. The later calculations pass null
-     * waypoints, so only plan 1 is asked to pass through the given waypoints.
+     * Fills the plan whose calculation has just succeeded, then lets finishPlan go on to the next
+     * one. The first calculation (default strategy, with waypoints) belongs to plan 1, whose items
+     * are requested at once. The later calculations pass null waypoints, so only plan 1 is asked
+     * to pass through the given waypoints.
      */
     @Override
     public void onCalculateRouteSuccess() {
@@ -521,45 +520,71 @@
         // Length divided by 1000 and truncated to one decimal: 12345 becomes 123.45, cut to 123,
         // then 12.3 kilometres.
         double allLength = (int) ((double) aMapNaviPath.getAllLength() / 1000 * 10) / 10.0;
-        if (successCount == 0) {
+        if (finishedCount == 0) {
             plan1 = aMapNaviPath.getCoordList();
             latLngBounds1 = aMapNaviPath.getBoundsForPath();
             radio_plan1.setText(allTime + "分钟" + "\n" + allLength + "公里");
-            AmapNavi.calculateDriveRoute(startPoints, endPoints, null, AMapNavi.DrivingShortDistance);
+            finishPlan();
             // olderPosition is still -1 here, so this first reply is stored as plan 1's items.
             RoadSubscribeUtil.prepareDataForSubscribingWithGpsJsonArray(plan1, myCallback);
-        } else if (successCount == 1) {
+        } else if (finishedCount == 1) {
             plan2 = aMapNaviPath.getCoordList();
             latLngBounds2 = aMapNaviPath.getBoundsForPath();
             radio_plan2.setText(allTime + "分钟" + "\n" + allLength + "公里");
-            AmapNavi.calculateDriveRoute(startPoints, endPoints, null, AMapNavi.DrivingSaveMoney);
-        } else if (successCount == 2) {
+            finishPlan();
+        } else if (finishedCount == 2) {
             plan3 = aMapNaviPath.getCoordList();
             latLngBounds3 = aMapNaviPath.getBoundsForPath();
             radio_plan3.setText(allTime + "分钟" + "\n" + allLength + "公里");
-            initPlanLine();
-        }
-        successCount++;
-    }
-
-
-    /**
-     * Draws plan 1 green and any calculated plans 2 and 3 gray, all 20 px wide. It adds markers at
-     * the first start and end points, shows the plan selector and frames plan 1 with 150 px
-     * padding. It runs from the third route result, after plan1 has been filled.
+            finishPlan();
+        }
+    }
+
+    /**
+     * Counts one finished calculation and starts the next: shortest distance for plan 2, then save
+     * money for plan 3. After the third it draws the plans that were found, or shows a message
+     * when there are none.
+     */
+    private void finishPlan() {
+        finishedCount++;
+        switch (finishedCount) {
+            case 1:
+                AmapNavi.calculateDriveRoute(startPoints, endPoints, null, AMapNavi.DrivingShortDistance);
+                break;
+            case 2:
+                AmapNavi.calculateDriveRoute(startPoints, endPoints, null, AMapNavi.DrivingSaveMoney);
+                break;
+            case 3:
+                if (plan1 == null && plan2 == null && plan3 == null) {
+                    layoutLoading.setVisibility(View.GONE);
+                    ToastUtils.showStringToast(this, "路径规划失败");
+                } else {
+                    initPlanLine();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Draws the plans that were found, plan 1 green and plans 2 and 3 gray, all 20 px wide. It adds
+     * markers at the first start and end points, shows the plan selector and frames the first
+     * plan found with 150 px padding. Without plan 1, that first plan is also selected. It runs
+     * once all three calculations are finished and at least one has succeeded.
      */
     private void initPlanLine() {
-        polyline1 = aMap.addPolyline(new PolylineOptions().
-                addAll(MyMapUtils.getNavList2LanLngList(plan1)).width(20).color(greenColor).geodesic(true));
+        if (plan1 != null) {
+            polyline1 = aMap.addPolyline(new PolylineOptions().
+                    addAll(MyMapUtils.getNavList2LanLngList(plan1)).width(20).color(greenColor).geodesic(true));
+            // Z-index 3 keeps the selected line above the others; changeLineColor later drops a
+            // deselected line to 1.
+            polyline1.setZIndex(3);
+        }
         if (plan2 != null)
             polyline2 = aMap.addPolyline(new PolylineOptions().
                     addAll(MyMapUtils.getNavList2LanLngList(plan2)).width(20).color(grayColor).geodesic(true));
         if (plan3 != null)
             polyline3 = aMap.addPolyline(new PolylineOptions().
                     addAll(MyMapUtils.getNavList2LanLngList(plan3)).width(20).color(grayColor).geodesic(true));
-        // Z-index 3 keeps the selected line above the others; changeLineColor later drops a
-        // deselected line to 1.
-        polyline1.setZIndex(3);
         aMap.addMarker((new MarkerOptions())
                 .position(MyMapUtils.NaviLatLngToLatLng(startPoints.getFirst()))
                 .icon(BitmapDescriptorFactory
@@ -573,14 +598,42 @@
                                 getResources(),
                                 R.drawable.icon_nav_end))));
         rg_plan.setVisibility(View.VISIBLE);
+        LatLngBounds firstBounds = latLngBounds1;
+        if (plan1 == null) {
+            // Checking the button runs onCheckedChanged, which colors the line and requests the
+            // items just as when the user picks the plan.
+            if (plan2 != null) {
+                firstBounds = latLngBounds2;
+                radio_plan2.setChecked(true);
+            } else {
+                firstBounds = latLngBounds3;
+                radio_plan3.setChecked(true);
+            }
+        }
         aMap.moveCamera(CameraUpdateFactory
-                .newLatLngBounds(latLngBounds1, 150));
-    }
-
-
+                .newLatLngBounds(firstBounds, 150));
+    }
+
+
+    /**
+     * Hides the button of the plan whose calculation failed and goes on to the next calculation.
+     */
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        switch (finishedCount) {
+            case 0:
+                radio_plan1.setVisibility(View.GONE);
+                break;
+            case 1:
+                radio_plan2.setVisibility(View.GONE);
+                break;
+            case 2:
+                radio_plan3.setVisibility(View.GONE);
+                break;
+            default:
+                return;
+        }
+        finishPlan();
     }
 
     @Override
@@ -635,14 +688,17 @@
      * 3 and records position in olderPosition. This must run before any request in
      * onCheckedChanged, because replies compare their captured position with olderPosition. Moving
      * from plan 1 to plan 3 turns polyline1 gray at 1, disables buttons 2 and 3, turns polyline3
-     * green at 3 and sets olderPosition to 2; the caller then re-enables buttons 1 and 2.
+     * green at 3 and sets olderPosition to 2; the caller then re-enables buttons 1 and 2. If plan 1
+     * was not found, polyline1 is null and the first selection has no old line to gray.
      */
     private void changeLineColor(int position) {
         switch (olderPosition) {
             case -1:
             case 0:
-                polyline1.setColor(grayColor);
-                polyline1.setZIndex(1);
+                if (polyline1 != null) {
+                    polyline1.setColor(grayColor);
+                    polyline1.setZIndex(1);
+                }
                 radio_plan2.setEnabled(false);
                 radio_plan3.setEnabled(false);
                 break;
